The helper that logs on two connectors before a compare runs is harder to follow than it needs to be. Each connector has its own field and its own call, so every step is written twice. The boolean field has the same name as the method that reads it. The password-and-logon helper threads a flag through to its end, and the event check spells out a boolean with if/return true/return false. I'd like this tidied without any change in behaviour. Passwords should be prompted in the same order, cancel should still suppress the action, and the action should still run exactly once.

The class takes two connectors, makes sure each one is logged on, and calls the abstract run() once both are. For each connector, doActionOnConnectors stores it in its own field, firstConnector or secondConnector, arms a boolean, and calls doConnect for the first and then the second. doConnect either calls doRun() straight away, if the connector is already logged on, or registers a ConnectorListener and starts the logon through connect. The synchronized doRun() checks the flag and both fields, clears the flag, and calls run().

Nothing is broken, but the code is more repetitive and more confusing than it should be. The two connectors are handled as a pair of parallel fields. The "both logged on" test in doRun() names each field. The setup in doActionOnConnectors makes two calls that differ only in the argument. The boolean field is called doRun, and so is the synchronized method. That is why the comments have to say "doRun stays set" and "calls doRun() at once", and the reader has to work out which one is meant each time. I want to fix those three things together, and also flatten two small spots where the control flow is wordier than the logic.

For the connectors, I replace the two fields with one array, connectors, filled from the two parameters in the same order. The setup becomes a single loop over that array calling doConnect. The completion test moves into a small private allLoggedOn() that walks the array and returns false at the first connector that is not logged on. The public signature of doActionOnConnectors stays exactly as it is. The compare handler builds an anonymous subclass and calls doActionOnConnectors with two connectors, a shell and a logon job, so nothing changes for it. The fields were private, so no other code can depend on them.

I considered a List instead of an array. A List would need a java.util import and offers nothing here, because the set of connectors is fixed once per call and only ever iterated. I also considered making doActionOnConnectors take varargs. That would widen the public contract beyond what the task asks, so the two named parameters stay and the array is purely internal.

The flag becomes pending, and the cancel comment in doConnect is updated to use the new name. The method keeps the name doRun(), because the listener class and the comment in doActionOnConnectors refer to it. Renaming the field rather than the method means no calls to doRun() have to change. It also keeps the comment "an already logged-on connector calls doRun() at once" accurate as written.

doConnect currently wraps its whole body in if (!(cn.isLoggedOn())), with an else branch at the bottom that calls doRun(). I turn that around into a guard. If the connector is logged on, call doRun() and return. Otherwise register the listener, try to connect, and drop the listener on cancel. The order of operations is the same: the listener is still added before connect starts the logon, so a fast STATE_CONNECTED event is still caught. The comment that says so stays with it.

connect currently keeps a local boolean named connect, sets it to false when the password dialog returns Window.CANCEL, and only then decides whether to call logonJob.logon. Returning false straight from the cancel branch, and otherwise calling logon and returning true, says the same thing with less state. The javadoc, "connect unless the password dialog was cancelled" and "@return true if logon was started", already describes the new shape. isLoggedOn gets the same treatment: the if that returns true and the fall-through return false collapse into one return of the same conjunction. The operands and their order do not change, so property.equals is still evaluated first.

I need to check that evaluation order is preserved where it could matter. The old condition was doRun && firstConnector.isLoggedOn() && secondConnector.isLoggedOn(). The new one is pending && allLoggedOn(). The loop visits the array in the order it was built, first then second, and stops at the first false. So isLoggedOn() is called on the same connectors in the same order, and stops at the same point. The enhanced for loop reads the connectors reference once, so a nested call cannot change which array it is walking partway through.

First example: the first connector is already logged on and the second is not. Today doActionOnConnectors sets doRun to true. doConnect on the first calls doRun(), which finds firstConnector logged on and secondConnector not, and does nothing. doConnect on the second adds a listener and starts the logon. When STATE_CONNECTED arrives with the second connector logged on, the listener removes itself and calls doRun(). Both checks now pass, the flag goes to false, and run() executes once. After the change, pending is true, the first pass through the loop calls doRun(), and allLoggedOn() returns false at index 1. The second pass registers the listener, and the later event leads to allLoggedOn() returning true, pending going to false, and a single run().

Second example: neither connector is logged on, and the user cancels the password dialog for the second one. Today the first logon starts with a listener attached. For the second, connect returns false, its listener is removed, and doRun remains true. When the first connector reports connected, doRun() sees secondConnector not logged on and does nothing, so run() never happens. With the new lines, connect returns false from inside the cancel branch, the listener is removed in the same way, and allLoggedOn() stops at the second connector. pending stays true and run() is never called, which matches today.

Thread safety is unchanged. doRun() is still synchronized, pending is read and cleared only inside it, and the array and flag are written in doActionOnConnectors before any doConnect call. That is the same sequence that was used for the two fields and the old flag. A test should cover four cases with stub connectors and a stub logon job. Both already logged on should give one run() immediately. One connecting later should give one run() when its event fires. Both connecting, with events on separate threads, should still give exactly one run(). A cancelled password should give no run() and no lingering listener.

@@ -18,8 +18,10 @@
  */
 public abstract class TwoConnectorsConnectionHandler {
 
-	private IConnector firstConnector;
-	private IConnector secondConnector;
+	/**
+	 * The connectors of the current call; run() waits until every one of them is logged on.
+	 */
+	private IConnector[] connectors;
 
 	/**
 	 * create listener for check if connection is established
@@ -44,7 +46,7 @@
 	 * Armed by doActionOnConnectors and cleared on the first run, so that callbacks from both
 	 * connectors cannot run the action twice.
 	 */
-	private boolean doRun = false;
+	private boolean pending = false;
 
 	/**
 	 * Connects both connectors and runs the action once both are logged on.
@@ -53,28 +55,27 @@
 	 *            the job for connect
 	 */
 	public void doActionOnConnectors(IConnector firstConnector, IConnector secondConnector, Shell activeShell, final LogonJob logonJob) {
-		this.firstConnector = firstConnector;
-		this.secondConnector = secondConnector;
+		this.connectors = new IConnector[] { firstConnector, secondConnector };
 		// Set before connecting, because an already logged-on connector calls doRun() at once.
-		this.doRun = true;
-		doConnect(firstConnector, activeShell, logonJob);
-		doConnect(secondConnector, activeShell, logonJob);
+		this.pending = true;
+		for (IConnector cn : connectors) {
+			doConnect(cn, activeShell, logonJob);
+		}
 	}
 
 	private void doConnect(IConnector cn, Shell activeShell, LogonJob logonJob) {
-		if (!(cn.isLoggedOn())) {
-
-			IObjectListener<IConnector> cnListener = new ConnectorListener(cn);
-			// The listener is added before logon starts so a quick connection event is not missed;
-			// it removes itself once logged on.
-			cn.addListener(cnListener);
-			if (!(connect(cn, activeShell, logonJob))) {
-				// On cancel the listener is dropped and doRun stays set, so run() never happens
-				// for this call.
-				cn.removeListener(cnListener);
-			}
-		} else {
+		if (cn.isLoggedOn()) {
 			doRun();
+			return;
+		}
+		IObjectListener<IConnector> cnListener = new ConnectorListener(cn);
+		// The listener is added before logon starts so a quick connection event is not missed;
+		// it removes itself once logged on.
+		cn.addListener(cnListener);
+		if (!(connect(cn, activeShell, logonJob))) {
+			// On cancel the listener is dropped and pending stays set, so run() never happens
+			// for this call.
+			cn.removeListener(cnListener);
 		}
 	}
 
@@ -91,10 +92,7 @@
 	 * @return true or false if property and model are matching
 	 */
 	private boolean isLoggedOn(IConnector model, ModelProperty property) {
-		if (property.equals(AbstractConnector.IConnectionProperties.STATE_CONNECTED) && model.isLoggedOn()) {
-			return true;
-		}
-		return false;
+		return property.equals(AbstractConnector.IConnectionProperties.STATE_CONNECTED) && model.isLoggedOn();
 	}
 
 	/**
@@ -104,28 +102,36 @@
 	 */
 	private boolean connect(IConnector connector, Shell activeShell, LogonJob logonJob) {
 
-		boolean connect = true;
-
 		if (connector.askForPassword()) {
 			PasswordDialog passDlg = new PasswordDialog(activeShell, connector, new PasswordDialogBean());
 			// Cancelling the dialog skips logon.
 			if (passDlg.open() == Window.CANCEL) {
-				connect = false;
+				return false;
 			}
 		}
-		if (connect) {
-			logonJob.logon(connector);
-		}
-		return connect;
+		logonJob.logon(connector);
+		return true;
 	}
 
 	/**
 	 * Synchronized because listener callbacks from the two logons can arrive on different threads.
 	 */
 	private synchronized void doRun() {
-		if (doRun && firstConnector.isLoggedOn() && secondConnector.isLoggedOn()) {
-			doRun = false;
+		if (pending && allLoggedOn()) {
+			pending = false;
 			run();
 		}
 	}
+
+	/**
+	 * @return true if every connector of the current call is logged on
+	 */
+	private boolean allLoggedOn() {
+		for (IConnector cn : connectors) {
+			if (!(cn.isLoggedOn())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
